Several helpers here lose information without leaving a trace. A claim on a reusable action can spin forever on a slot that nobody releases. A conversion can turn a non-zero amount into 0 or end at a limit of Long. A claimed action can be detached, and requested annotations can be left out. Please make these cases diagnosable. A stuck claim should be reported by default, and the others only when detailed logging is enabled. The inconsistent-state error should also say what was found and where. Results, exception types and claiming behaviour must stay the same.

The most serious gap is in claimPending. When the slot holds the CLAIMED marker or a Throwable, the loop reads it again, and nothing limits how often that happens. If the holder never releases the slot, the calling thread burns a core for good. From outside, this looks like a hang with no message, and only a thread dump would point to this loop.

The other gaps are quieter. convertAmount returns whatever the target unit's convert gives, so a caller cannot tell a true 0 from an amount that was too small. The branch for a completed state with a resume token detaches the claimed action silently. In withAnnotations, an occupied slot means that the new set is not attached, and the caller gets a collection back without any hint of that.

I want to report these outcomes without altering them. Giving up after a number of spins would be tempting, but it would turn a long wait into a failure, and the present contract is to wait until the state changes. Throwing on a lossy conversion would break callers that accept rounding. Logging is therefore the right tool, and each function keeps returning what it returns today.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. The program may well have its own logging facade, and that is worth checking, but I should not guess at its name or signature. One file-private logger named after the package is enough, since an operator can then raise the level for all these helpers with one setting.

The levels need some thought. A stalled claim is abnormal and probably means a bug in the code that holds the slot, so it goes out at WARNING and appears under the default configuration. Lossy conversions, detached actions and kept annotation entries are outcomes that the code deliberately allows. They go to FINE, and an isLoggable check comes first, so no message is built while that level is off.

In the loop I count only the reads that find the slot claimed or failed, because those are the reads that make no progress. The count is a local Long, so concurrent calls share nothing new and the atomic updaters remain the only coordination. When the count equals 1,000,000, one warning goes out. Comparing for equality rather than for a lower bound means that a permanent stall produces one record per call instead of a flood.

A count is a rough measure of time, and a million reads may pass quickly on a fast machine. Reading a clock inside the loop would be more exact, but it would add a cost to every pass of a tight spin. I accept the rough measure, because the warning states the number of reads and claims nothing about duration. If a stalled claim does end, a second warning gives the final count, which separates a long wait from a permanent one.

When the slot holds a Throwable, that object is the best clue available, so the warning attaches it to the log record. For the CLAIMED marker there is nothing to attach, and the text says that the slot is already claimed. The two cases need different investigations, so a common message for both would waste what the loop already knows.

The IllegalStateException also deserves more detail. Suppose the slot wrongly holds the string "x". Today the message is "Inconsistent state x", which gives neither the type nor the owner. The new message is "Inconsistent state x of type java.lang.String in the reusable slot of", followed by the continuation's class name and identity hash. The exception type and the start of the text stay the same, but a check that compares the whole message would have to be adapted.

I describe continuations and actions by class name and identity hash rather than through toString. A continuation may carry an arbitrary toString, and running it from the middle of a claim could be slow or could throw and hide the real problem. The hash is not guaranteed to be unique, but it is good enough to match the stall warning with the one that reports its end. The existing interpolation of the state stays, since that text is already part of the message.

For conversions, assume that the units are ordinary time units, as the convert call suggests. Converting 500 from milliseconds to seconds gives 0 today, with no trace. Under the new code it still gives 0, and at FINE the log says "Converting 500 from MILLISECONDS to SECONDS rounded to 0". Converting 1500 gives 1 both before and after, and it is not logged, because ordinary rounding would bury the useful records.

The unchanged case has to be handled first. An amount of 0 that converts to 0 has lost nothing, and neither has Long.MAX_VALUE when it comes back as Long.MAX_VALUE, which callers may use to mean "no limit". Both satisfy converted == amount and return before the outcome is classified. A different amount that ends at either limit of Long is reported with that limit, since it has very probably been clamped.

In withAnnotations I read the slot once into a local value and use it both for the log and for the decision to add the attribute. The condition for adding is still that the slot is empty. The message names the type and the slot index but not the annotations themselves, because a set may be large and iterating it may do work that logging should not trigger. The detach message follows detach itself, so it never announces something that has not happened yet.

Tests should attach a handler to the logger and pin down both the records and the unchanged results. At FINE, 500 milliseconds to seconds should give one record, while 1500 milliseconds and an amount of 0 should give none. A claim on a slot that another thread holds past the threshold should give exactly one stall warning, then one record for its end once the slot is released. A foreign object in the slot should still raise IllegalStateException, now with its type in the message.

@@ -66,6 +66,15 @@
 import zr.annotationAttribute
 import zr.annotationSet
 import hp.CollectionUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.mapper2")
+
+/**
+ * Number of reads that find a reusable slot claimed or failed before claimPending reports a stall.
+ */
+private const val STALLED_CLAIM_READS = 1_000_000L
 
 
 /**
@@ -99,8 +108,57 @@
  */
 fun convertAmount(amount: Long, sourceUnit: UnitSpec, targetUnit: UnitSpec): Long {
     // Delegates entirely to the target unit's convert, so any rounding or limit behaviour is
-    // whatever that convert does.
-    return targetUnit.unit.convert(amount, sourceUnit.unit)
+    // whatever that convert does. The result is inspected only for the log and returned as it is.
+    val converted = targetUnit.unit.convert(amount, sourceUnit.unit)
+    if (logger.isLoggable(Level.FINE)) {
+        logLossyConversion(amount, converted, sourceUnit, targetUnit)
+    }
+    return converted
+}
+
+/**
+ * Logs a conversion that turned a non-zero amount into 0 or ended at a limit of Long. Ordinary
+ * rounding, such as 1500 becoming 1, is not logged.
+ */
+private fun logLossyConversion(
+    amount: Long,
+    converted: Long,
+    sourceUnit: UnitSpec,
+    targetUnit: UnitSpec
+) {
+    // An unchanged value has lost nothing, even when it is 0 or a limit of Long itself.
+    if (converted == amount) {
+        return
+    }
+    val outcome = when (converted) {
+        0L -> "rounded to 0"
+        Long.MAX_VALUE, Long.MIN_VALUE -> "ended at the Long limit $converted"
+        else -> return
+    }
+    logger.fine("Converting $amount from ${sourceUnit.unit} to ${targetUnit.unit} $outcome")
+}
+
+/**
+ * Logs that a claim is still waiting for the reusable slot of [continuation]. A failure stored in
+ * the slot is attached to the log record.
+ */
+private fun logStalledClaim(continuation: Continuation<*>, state: Any) {
+    val failure = state as? Throwable
+    val reason = if (failure != null) "holds a failure" else "is already claimed"
+    logger.log(
+        Level.WARNING,
+        "Still waiting after $STALLED_CLAIM_READS reads: the reusable slot of " +
+            "${identityOf(continuation)} $reason",
+        failure
+    )
+}
+
+/**
+ * Names an object by class and identity hash, so that log lines can be matched without calling its
+ * toString.
+ */
+private fun identityOf(value: Any): String {
+    return "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
 }
 
 /**
@@ -114,6 +172,8 @@
         return ChooseTeamAction(1, continuation)
     }
     var claimed: ChooseTeamAction<*>? = null
+    // Counts only the reads that find the slot claimed or failed.
+    var waitingReads = 0L
     // Spins until it either claims a stored action or marks an empty slot as CLAIMED. A null slot
     // is set with a plain write and leaves claimed null, so the code falls through to creating a
     // new action.
@@ -139,8 +199,21 @@
         }
         // Already claimed or failed: keep spinning until the state changes
         if (state !== claimedMarker && state !is Throwable) {
-            throw IllegalStateException("Inconsistent state $state")
-        }
+            throw IllegalStateException(
+                "Inconsistent state $state of type ${state.javaClass.name} " +
+                    "in the reusable slot of ${identityOf(continuation)}"
+            )
+        }
+        // The wait has no limit, so a slot that nobody releases is reported, once per call.
+        waitingReads++
+        if (waitingReads == STALLED_CLAIM_READS) {
+            logStalledClaim(continuation, state)
+        }
+    }
+    if (waitingReads >= STALLED_CLAIM_READS) {
+        logger.warning(
+            "Stalled claim on ${identityOf(continuation)} ended after $waitingReads waiting reads"
+        )
     }
     if (claimed != null) {
         val stateUpdater = ChooseTeamAction.stateUpdater
@@ -151,6 +224,12 @@
         // active state before it is handed back.
         if (current is CompletedState && current.resumeToken != null) {
             claimed.detach()
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Detached ${identityOf(claimed)} instead of reusing it: " +
+                        "its completed state still holds a resume token"
+                )
+            }
         } else {
             ChooseTeamAction.decisionUpdater.set(claimed, 536870911)
             stateUpdater.set(claimed, ActiveState)
@@ -202,7 +281,14 @@
     // attribute is added only when that slot is still empty, so an existing entry of the same type
     // is kept.
     val index = registry.slotIndex(registry.slots, className, SlotLookup(registry))
-    if (result.items.get(index) == null) {
+    val existing = result.items.get(index)
+    if (existing != null && logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "New annotations not attached: slot $index already holds an entry for $className, " +
+                "which is kept"
+        )
+    }
+    if (existing == null) {
         result = if (result.isEmpty()) {
             Annotations(ListFactory.singleton(attribute))
         } else {
